Once a released pull has started a refresh, nothing public on the controller ends it. The listener receives the controller, yet it has no call that puts the header or footer away, so the indicator stays in view. A screen also cannot begin a refresh without a finger.

Add finishRefresh(boolean success), startHeaderRefresh() and startFooterRefresh(), plus a way to ask whether a refresh is running. An indicator that wants the outcome should be able to show it for a short, adjustable time before sliding away. Existing indicators must work unchanged, and finishing under a resting finger must not arm another refresh.

The controller handles the first half of a refresh and then stops. On ACTION_UP, state 1 becomes 2 or state 3 becomes 4, the listener is called, and postReset starts the ticks. In RefreshHandler the target for state 2 is headerTriggerHeight and for state 4 it is the negative footerTriggerHeight. The indicator therefore settles at its trigger height and the ticks stop there, with the state still at 2 or 4.

Nothing in the touch code leads out of that. The threshold checks go back to 0 only from 1, 3 or 5, and ACTION_CANCEL deliberately leaves a running refresh alone. The one method that could do it, setState, has no access modifier, so only code in the same package can call it. A listener is handed the controller in onHeaderRefresh and onFooterRefresh, but a screen in another package has nothing to call on it when its data arrives.

State 5 is a useful hint. The threshold checks already treat it as something that falls back to idle when the pull shrinks, yet the comment on setState does not list it and the switch has no case for it. I take it as the natural place for a refresh that has ended but whose indicator is still on its way out, and I give it exactly that meaning. Making setState public would be shorter, but it would expose bare numbers and let a caller jump into ready or refreshing states that make no sense from outside.

So finishRefresh moves 2 or 4 to 5 and restarts the ticks. In state 5 both targets are 0, so the indicator slides out, and when the offsets reach their targets the handler calls setState(0), which resets both indicators. I want the reset at the end of the slide and not at the start, because otherwise the header would flip back to its idle look while still fully visible. When no refresh is running the method does nothing, so a late or repeated call is harmless.

Showing an outcome needs a little more. Adding a method to RefreshIndicator would break every existing implementation, so I prefer a separate ResultIndicator that extends it. If the header or footer implements it, finishRefresh passes on the success flag and records the ended state in heldState. While heldState is 2 or 4, the handler uses the same trigger height target as during the refresh. A delayed message then clears heldState and starts the slide out.

The delay belongs on the handler that ResetTimer already holds, with its own message number. That keeps it on the main looper, and because stop removes only message 0, a touch that stops the slide does not cancel the end of the hold. hold drops a pending message 1 before sending a new one, so a delay left from an earlier refresh cannot cut a later one short. If that message arrives after the state has left 5, it clears a heldState that is already 0 and does nothing else.

The awkward case is a finger resting on the view when the refresh finishes. Starting ticks then would make the offsets fight the drag, so I track whether a finger is down, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. While it is down, finishRefresh and the end of the hold only change state. The release already calls postReset, and that gives the indicator whatever target applies at that moment.

The same case exposes a trap at the threshold. A refreshing header rests exactly at its trigger height. With a trigger of 150 and an offset of 150, the present checks take state 5 to 0 because 150 <= 150, and the very next check takes 0 to 1 because 150 >= 150. Letting go would then start a second refresh nobody asked for. With the new rule, state 5 returns to idle only strictly below the trigger, so at 150 it stays 5 and a release just slides away. At 140 it becomes 0, and pulling past 150 again is a deliberate new pull.

I keep the `<=` for the ready states as it is, since its outcome there is not what is being asked about. Header and footer now need the same three-part rule, so I put it in updateReadyState, called with the positive pull distance, the trigger height and the ready state for that end. The two copies would otherwise be easy to let drift apart.

Starting from code should behave as a released pull does, so the release branch and the start methods share beginRefresh, which sets the state and then notifies the listener. A start is refused, returning false, while a refresh is running. From any other non-idle state I go through setState(0) first, so an old result or a ready look on the other end is cleared before the new refresh shows. If a finger is down, the slide waits for the release, which finds state 2 or 4 and therefore does not notify twice.

A start call may well come before the first layout, for example while a screen is being built. Until then the trigger heights are not the measured ones, and the ticks could settle the header at the wrong height. The block in onLayout that takes the measured heights therefore restarts the ticks when the state is not idle, and the offset eases to the real height from wherever it is. I rely on PullAnimator.step moving in both directions, which it probably does already, since a header dragged up during a refresh has to return to its trigger height.

Take a header 150 high released at 180. Today the state goes 1 to 2, the listener runs, the target is 150 and the header stays there. With the change it is the same up to that point. Then finishRefresh(true) on a plain indicator sets state 5 with a target of 0, and the arrival at 0 resets it. On a ResultIndicator the target stays 150 for the default 600 ms, and only then becomes 0. If the listener calls finishRefresh straight from onHeaderRefresh, the postReset at the end of ACTION_UP simply restarts the same slide.

For callers the behaviour of pulls is otherwise as before: the release still notifies once, after the state change. What they gain is the start and finish calls, the three queries, setResultDuration and the optional interface. A subclass that already declares a method with one of these names and a clashing signature would stop compiling, and that still has to be checked. The start and finish calls touch views, so I document that they belong on the main thread.

Tests should pin the finish from state 2 and from state 4 with a plain indicator: no reset until the offset reaches 0, then state 0. With a ResultIndicator, they should check that the flag arrives once and the target stays at the trigger until message 1. The finger case deserves its own test: finish at exactly the trigger height, send a move with no vertical distance, release, and expect no second call to the listener. A last pair covers a start refused while refreshing and a start before layout that ends at the measured height.

@@ -3,7 +3,9 @@
  * subclasses, and shifts all three vertically by headerOffset plus footerOffset.
  * dispatchTouchEvent turns finger movement into offsets and moves through idle, ready and
  * refreshing states via setState, which drives the RefreshIndicator views. It calls the
- * OnRefreshListener when a ready pull is released. After release or cancel, ResetTimer ticks every
+ * OnRefreshListener when a ready pull is released; startHeaderRefresh and startFooterRefresh do
+ * the same from code. A refresh runs until finishRefresh ends it, which leads through a finished
+ * state back to idle. After release, cancel, start or finish, ResetTimer ticks every
  * 5 ms through RefreshHandler on the main looper, and the PullAnimator eases the offsets toward
  * their target. The header and footer must implement RefreshIndicator and the content
  * ScrollEdgeChecker, since they are cast unchecked.
@@ -63,6 +65,20 @@
      * move then sets it to 0, so offsets stop following until a new ACTION_DOWN.
      */
     private int pointerState;
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Meanwhile the finger owns the offsets,
+     * so starting or finishing a refresh leaves the slide to the release.
+     */
+    private boolean touching = false;
+    /**
+     * The refreshing state, 2 or 4, whose result is being held in view during state 5. It is 0
+     * when no result is held.
+     */
+    private int heldState = 0;
+    /**
+     * Milliseconds for which a ResultIndicator stays in view after its refresh has finished.
+     */
+    private int resultDuration = 600;
     private boolean allowHeaderPull = true;
     private boolean allowFooterPull = true;
 
@@ -82,9 +98,15 @@
         init();
     }
 
-    // States: 0 idle, 1 and 2 header ready / refreshing, 3 and 4 footer ready / refreshing
+    // States: 0 idle, 1 and 2 header ready / refreshing, 3 and 4 footer ready / refreshing,
+    // 5 refresh finished but its indicator not yet put away. State 5 calls no indicator here;
+    // finishRefresh passes on the result.
     final void setState(int state) {
         this.state = state;
+        if (state != 5) {
+            // A result is only held in state 5.
+            heldState = 0;
+        }
         switch (this.state) {
             case 0:
                 ((RefreshIndicator) headerView).reset();
@@ -152,6 +174,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
+                touching = true;
                 downY = ev.getY();
                 lastY = downY;
                 // Stopping the slide-back lets the finger take over the offsets from wherever they
@@ -167,18 +190,16 @@
                     triggered = false;
                 }
 
+                // Cleared before the listener runs, since it may finish the refresh at once.
+                touching = false;
+
                 // Only a ready state, 1 or 3, starts a refresh and notifies the listener on
-                // release. A release below the trigger leaves state 0 and just slides back.
+                // release. A release below the trigger leaves state 0 and just slides back, and
+                // so does a release in state 5.
                 if (state == 1) {
-                    setState(2);
-                    if (refreshListener != null) {
-                        refreshListener.onHeaderRefresh(this);
-                    }
+                    beginRefresh(2);
                 } else if (state == 3) {
-                    setState(4);
-                    if (refreshListener != null) {
-                        refreshListener.onFooterRefresh(this);
-                    }
+                    beginRefresh(4);
                 }
 
                 postReset();
@@ -251,22 +272,9 @@
                 }
 
                 if (headerOffset > 0) {
-                    // Falling back to the trigger height returns to idle, and reaching it from
-                    // idle enters ready. With a trigger of 200, an offset of 210 moves 0 to 1, and
-                    // 190 moves back to 0.
-                    if (headerOffset <= headerTriggerHeight && (state == 1 || state == 5)) {
-                        setState(0);
-                    }
-                    if (headerOffset >= headerTriggerHeight && state == 0) {
-                        setState(1);
-                    }
+                    updateReadyState(headerOffset, headerTriggerHeight, 1);
                 } else if (footerOffset < 0) {
-                    if (-footerOffset <= footerTriggerHeight && (state == 3 || state == 5)) {
-                        setState(0);
-                    }
-                    if (-footerOffset >= footerTriggerHeight && state == 0) {
-                        setState(3);
-                    }
+                    updateReadyState(-footerOffset, footerTriggerHeight, 3);
                 }
 
                 if ((headerOffset + Math.abs(footerOffset)) > 8) {
@@ -277,6 +285,7 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // A ready state falls back to idle without refreshing, while a running refresh (2
                 // or 4) keeps its state.
                 if (state == 1 || state == 3) {
@@ -309,6 +318,11 @@
             measured = true;
             headerTriggerHeight = headerView.getMeasuredHeight();
             footerTriggerHeight = footerView.getMeasuredHeight();
+            // A refresh started from code before this layout was heading for the starting trigger
+            // height, so the slide runs again toward the measured one.
+            if (state != 0) {
+                postReset();
+            }
         }
         // Example with a header 150 high: offsets 100 and 0 place the header from -50 to 100 and
         // the content at 100. A footer offset of -120 puts the content at -120 and raises the
@@ -324,6 +338,127 @@
     }
 
     /**
+     * Sets how long a header or footer that implements ResultIndicator stays in view after its
+     * refresh has finished. It applies from the next finishRefresh on.
+     *
+     * @param millis time in milliseconds
+     */
+    public void setResultDuration(int millis) {
+        this.resultDuration = millis;
+    }
+
+    public boolean isHeaderRefreshing() {
+        return state == 2;
+    }
+
+    public boolean isFooterRefreshing() {
+        return state == 4;
+    }
+
+    public boolean isRefreshing() {
+        return isHeaderRefreshing() || isFooterRefreshing();
+    }
+
+    /**
+     * Slides the header in and refreshes as if a ready pull had been released; the listener is
+     * notified in the same way. Call on the main thread.
+     *
+     * @return false if a refresh is already running, in which case nothing happens
+     */
+    public boolean startHeaderRefresh() {
+        return startRefresh(2);
+    }
+
+    /**
+     * Footer counterpart of startHeaderRefresh.
+     *
+     * @return false if a refresh is already running, in which case nothing happens
+     */
+    public boolean startFooterRefresh() {
+        return startRefresh(4);
+    }
+
+    /**
+     * Ends the running header or footer refresh and puts its indicator away. A ResultIndicator is
+     * given the outcome and stays in view for the result duration first. Does nothing when no
+     * refresh is running. Call on the main thread.
+     */
+    public void finishRefresh(boolean success) {
+        if (!isRefreshing()) {
+            return;
+        }
+        int finishedState = state;
+        View indicator = finishedState == 2 ? headerView : footerView;
+        setState(5);
+        if (indicator instanceof ResultIndicator) {
+            heldState = finishedState;
+            ((ResultIndicator) indicator).onRefreshFinished(success);
+            resetTimer.hold(resultDuration);
+        }
+        if (!touching) {
+            postReset();
+        }
+    }
+
+    private boolean startRefresh(int refreshState) {
+        if (isRefreshing()) {
+            return false;
+        }
+        // Clears a result still in view, or the ready look of a pull in progress.
+        if (state != 0) {
+            setState(0);
+        }
+        beginRefresh(refreshState);
+        if (!touching) {
+            postReset();
+        }
+        return true;
+    }
+
+    /**
+     * Enters refreshing state 2 or 4 and notifies the listener.
+     */
+    private void beginRefresh(int refreshState) {
+        setState(refreshState);
+        if (refreshListener == null) {
+            return;
+        }
+        if (refreshState == 2) {
+            refreshListener.onHeaderRefresh(this);
+        } else {
+            refreshListener.onFooterRefresh(this);
+        }
+    }
+
+    /**
+     * Moves between idle and the given ready state while a finger pulls. Falling back to the
+     * trigger height returns to idle, and reaching it from idle enters ready. With a trigger of
+     * 200, a pull of 210 moves 0 to readyState, and 190 moves back to 0.
+     *
+     * @param pulled distance the header or footer is pulled out, always positive
+     */
+    private void updateReadyState(float pulled, float triggerHeight, int readyState) {
+        // A finished indicator rests exactly at the trigger height. It has to be pushed below it
+        // before it can become ready again, so holding it still never arms another refresh.
+        if ((pulled <= triggerHeight && state == readyState) || (pulled < triggerHeight && state == 5)) {
+            setState(0);
+        }
+        if (pulled >= triggerHeight && state == 0) {
+            setState(readyState);
+        }
+    }
+
+    /**
+     * Ends the time a result is held in view. Under a finger the slide waits for the release.
+     */
+    private void releaseResult() {
+        heldState = 0;
+        if (state == 5 && !touching) {
+            postReset();
+        }
+    }
+
+    /**
      * Header or footer that shows the pull and refresh states.
      */
     public interface RefreshIndicator {
@@ -355,8 +490,19 @@
     }
 
     /**
-     * Ticks while the header or footer slides back: to its trigger height while it refreshes,
-     * otherwise out of view.
+     * Optional extension for a header or footer that shows how its refresh ended.
+     */
+    public interface ResultIndicator extends RefreshIndicator {
+        /**
+         * Called once when the refresh ends. The indicator then stays in view for the result
+         * duration, and reset follows when it has slid away or is pulled again.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
+     * Ticks while the header or footer slides: to its trigger height while it refreshes or its
+     * result is held, otherwise out of view. Also times how long a result is held.
      */
     static class ResetTimer {
         private final ARefreshViewController controller;
@@ -393,10 +539,20 @@
             // Also removes ticks already queued, so no step runs after stop.
             handler.removeMessages(0);
         }
-    }
-
-    /**
-     * Runs each tick of the ResetTimer on the main thread.
+
+        /**
+         * Sends message 1 after the given milliseconds, to end the time a result is held. It
+         * replaces one still pending and is not affected by start or stop.
+         */
+        void hold(int millis) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, millis);
+        }
+    }
+
+    /**
+     * Runs each tick of the ResetTimer, message 0, and the end of a held result, message 1, on the
+     * main thread.
      */
     static class RefreshHandler extends Handler {
         private final ARefreshViewController controller;
@@ -409,16 +565,26 @@
         @Override
         public void handleMessage(Message msg) {
             ARefreshViewController c = controller;
-            // While refreshing, the target is the trigger height (header) or its negative
-            // (footer), so the indicator stays in view. Otherwise the target is 0, which hides it.
-            float headerTarget = c.state == 2 ? c.headerTriggerHeight : 0;
-            float footerTarget = c.state == 4 ? -c.footerTriggerHeight : 0;
+            if (msg.what == 1) {
+                c.releaseResult();
+                return;
+            }
+            // While refreshing or holding a result, the target is the trigger height (header) or
+            // its negative (footer), so the indicator stays in view. Otherwise the target is 0,
+            // which hides it.
+            float headerTarget = c.state == 2 || c.heldState == 2 ? c.headerTriggerHeight : 0;
+            float footerTarget = c.state == 4 || c.heldState == 4 ? -c.footerTriggerHeight : 0;
             c.headerOffset = c.animator.step(c.headerOffset, headerTarget);
             c.footerOffset = c.animator.step(c.footerOffset, footerTarget);
             c.requestLayout();
             // Ticking goes on until step returns each target exactly.
             if (c.headerOffset == headerTarget && c.footerOffset == footerTarget) {
                 c.resetTimer.stop();
+                // A finished refresh becomes idle only once its indicator is out of view, so the
+                // indicator is not reset while it can still be seen.
+                if (c.state == 5 && c.heldState == 0) {
+                    c.setState(0);
+                }
             }
         }
     }
